The boot receiver arms its repeating starter broadcast whenever the user level is below 8. It arms the one-shot bed-clock auto-start broadcast whenever that setting is on. It never does the reverse.

The receiver reloads settings every time it runs. If a user raises their level or switches bed-clock auto-start off, an alarm armed by an earlier run stays registered. The starter keeps firing every minute.

The receiver should leave the alarm state matching the reloaded settings. Each of the two broadcasts should be disarmed when its condition no longer holds, so that turning a setting off takes effect.

Each time onReceive runs, it clears the in-memory cache flags and reloads every settings group through SettingsStore. It then reschedules the regular alarms with AlarmScheduler.scheduleAlarms. After that it decides whether to arm two extra broadcasts.

The first goes to CustomReceiver under request code 500. It is a setRepeating alarm of type 1, starting at the next full minute and repeating every 60000 ms, and it is armed only when AlarmState.userLevel is below 8. The second goes to BedClockAutoStartReceiver under request code 501. It is a single RTC_WAKEUP alarm 30000 ms from now, armed only when AlarmState.bedClockAutoStart is true.

The weakness is that both decisions are one-sided. The header comment says the receiver does its work whenever it gets a broadcast, not only at boot. So a later run can easily see settings that differ from those of the run that armed the alarms.

When userLevel has risen to 8 or more, the `if` block is simply skipped. Any repeating alarm under code 500 from before keeps firing into CustomReceiver once a minute. The same happens with a 501 alarm that is still pending while bedClockAutoStart is now false. The receiver acts as if it reconciles alarms with the fresh settings, but it only ever adds alarms.

Take one example. A first run happens with userLevel 5, say at 10:15:42. It arms code 500 to fire at 10:16:00 and every minute after that. A later run sees userLevel 9. Today nothing touches code 500, and CustomReceiver still gets 10:17:00, 10:18:00 and so on. With the new lines, the else branch looks up the PendingIntent for code 500 and CustomReceiver, cancels it with AlarmManager, and cancels the PendingIntent itself, so no further broadcasts arrive.

A second example is a run with bedClockAutoStart true. It behaves exactly as now and arms 501 at the current time plus 30000 ms. A run a few seconds later with the flag false now cancels that pending one-shot, where today it would still fire.

For the lookup I use PendingIntent.getBroadcast with FLAG_NO_CREATE together with FLAG_MUTABLE. The matching has to reproduce what the arming code built: the same request code and an Intent aimed at the same receiver class, with no action or data. That way filterEquals treats it as the same PendingIntent. FLAG_NO_CREATE matters here. Without it, the lookup would create a fresh PendingIntent just to cancel it, and we would register a token for nothing. With it, a null result simply means nothing is armed, and the helper returns early.

Once an armed PendingIntent is found, calling AlarmManager.cancel and then PendingIntent.cancel removes both the alarm and the token. Any later lookup with FLAG_NO_CREATE then returns null, so running the receiver twice with the setting off is harmless.

I also considered another way. Since AlarmManager.set and setRepeating replace a matching alarm, I could always arm and let the target receivers ignore broadcasts when the setting is off. That would keep a wakeup alive that does nothing, and it would spread the setting check into two other receivers. Cancelling at the one place that already decides whether the alarm should exist is tighter.

I also want the request codes in one place. Arming and cancelling have to agree on them exactly, and a literal 500 in one spot with a mistyped 501 in another would silently cancel the wrong alarm. So both codes become private constants used by both paths. Their values stay 500 and 501, so alarms armed by the current code are still found.

Some details about the bounds and the wider effect. The starter condition stays `AlarmState.userLevel<8`, so a level of exactly 8 now cancels, just as it already skipped arming. The cancel helper fetches the AlarmManager from the context itself, so the instance fields stay untouched in the else paths. Those fields are only ever filled in the arming branches, and the field comment gets a sentence saying so.

The header comment describes what the receiver arms, so it gains a sentence on the new disarming. Nothing else in onReceive changes: the reload order, the scheduleAlarms call, the trigger times and the intervals stay as they are. The existing boot-completed call from the settings screen tests still compiles, and when the conditions hold it arms exactly what it armed before.

A test should pin down the round trip. It should run the receiver with a user level below 8 and check that the shadowed AlarmManager holds a repeating alarm for CustomReceiver. Then it should raise the level to 8, run the receiver again, and check that no such alarm remains.

A matching test should do the same for bedClockAutoStart with the 501 broadcast. Both values are probably filled in by SettingsStore during the reload, so the test likely needs to write them into the saved settings rather than into AlarmState directly. That still has to be checked.

@@ -3,7 +3,10 @@
  * whenever this receiver gets a broadcast. It then arms up to two further broadcasts through
  * AlarmManager. One repeats every minute to CustomReceiver when AlarmState.userLevel is below 8.
  * The other fires once, 30 seconds later, to BedClockAutoStartReceiver when bedClockAutoStart is
- * set. Request codes 500 and 501 keep the two PendingIntents apart.
+ * set. When either condition no longer holds after the reload, a broadcast left armed by an
+ * earlier run under the same request code is cancelled instead, so turning a setting off takes
+ * effect the next time this receiver runs. Request codes 500 and 501 keep the two PendingIntents
+ * apart.
  */
 package ixlatec.alarmclockxs;
 
@@ -21,9 +24,16 @@
 
 public class StartMyServiceAtBootReceiver extends BroadcastReceiver
 {
+    /** Request code of the repeating starter broadcast to CustomReceiver. */
+    private static final int STARTER_REQUEST_CODE = 500;
+
+    /** Request code of the one-shot broadcast to BedClockAutoStartReceiver. */
+    private static final int AUTO_START_REQUEST_CODE = 501;
+
     /**
      * These are set only inside onReceive; the scheduled alarms stay registered with AlarmManager
-     * after this receiver returns.
+     * after this receiver returns. They are filled in only when the matching alarm is armed, not
+     * when a stale one is cancelled.
      */
     private AlarmManager alarmManager;
     private PendingIntent alarmPendingIntent;
@@ -74,7 +84,7 @@
         if (AlarmState.userLevel<8)
         {
             this.alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            this.alarmPendingIntent = PendingIntent.getBroadcast(context, 500, new Intent(context, CustomReceiver.class), PendingIntent.FLAG_MUTABLE);
+            this.alarmPendingIntent = PendingIntent.getBroadcast(context, STARTER_REQUEST_CODE, new Intent(context, CustomReceiver.class), PendingIntent.FLAG_MUTABLE);
             Calendar calendar2 = Calendar.getInstance();
             calendar2.setTimeInMillis(System.currentTimeMillis());
             calendar2.add(Calendar.MINUTE, 1);
@@ -83,18 +93,44 @@
             // first trigger lands in second 10:16:00, then it repeats every 60000 ms.
             this.alarmManager.setRepeating(1, calendar2.getTimeInMillis(), 60000, this.alarmPendingIntent);
         }
+        else
+        {
+            // The reloaded level no longer asks for the starter alarm, so a repeating one armed by
+            // an earlier run must not keep firing every minute.
+            cancelArmedBroadcast(context, STARTER_REQUEST_CODE, CustomReceiver.class);
+        }
 
         if (AlarmState.bedClockAutoStart) {
             autoStartAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-            autoStartPendingIntent = PendingIntent.getBroadcast(context, 501, new Intent(context, BedClockAutoStartReceiver.class), PendingIntent.FLAG_MUTABLE);
+            autoStartPendingIntent = PendingIntent.getBroadcast(context, AUTO_START_REQUEST_CODE, new Intent(context, BedClockAutoStartReceiver.class), PendingIntent.FLAG_MUTABLE);
             Calendar calendar = Calendar.getInstance();
             // One-shot wakeup 30 s from now; unlike the minute alarm it is not repeated.
             autoStartAlarmManager.set(
                     AlarmManager.RTC_WAKEUP,
                     (calendar.getTimeInMillis() + 30000L), // trigger the alarm in 30 seconds
                     autoStartPendingIntent);
+        } else {
+            // Auto-start is off now; drop a one-shot that an earlier run may still have pending.
+            cancelArmedBroadcast(context, AUTO_START_REQUEST_CODE, BedClockAutoStartReceiver.class);
         }
+    }
+
+    /**
+     * Cancels the broadcast armed under the given request code for the given receiver, if there is
+     * one. The Intent is built the same way as when arming, so it matches the stored PendingIntent.
+     * FLAG_NO_CREATE only looks the PendingIntent up, so nothing new is registered when no alarm
+     * exists, and calling this again after a cancel does nothing.
+     */
+    private static void cancelArmedBroadcast(Context context, int requestCode, Class<?> receiver) {
+        PendingIntent armed = PendingIntent.getBroadcast(context, requestCode, new Intent(context, receiver),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
+        if (armed == null) {
+            return;
+        }
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        manager.cancel(armed);
+        armed.cancel();
     }
 
 
